The remote video container loses track of who is on screen when more than one person sends video. If any remote user turns their camera off, the whole container is emptied, even when it was showing somebody else whose video is still running. If a user simply leaves the room, their picture stays behind.

The container should always show the most recent user whose video is still available, falling back to an earlier one when the latest goes away. Someone who sent no video should not disturb it. After leaving the room, no remote picture should remain.

The trouble sits in the remote callbacks. When `onUserVideoAvailable` reports true, the listener makes a view, starts the stream into it, empties `remoteContainer` and adds the view. When it reports false, it stops that user's stream and empties `remoteContainer` again, without asking whose view is in there. The existing comment even admits that another user's playing view can be dropped. The engine never records which view belongs to which user, so at that point it has nothing to ask.

Take users A and B, arriving in that order. After A's video the container holds A's view; after B's it holds B's, while A's stream keeps rendering into a view that is no longer attached. Now A turns the camera off. Under the present lines `removeAllViews` runs and B vanishes, though `stopRemoteView` was only called for A. Nothing puts B back until another availability event arrives for B. With the new lines A's entry goes, B's view is still the latest and already sits in the container, so nothing on screen moves.

The reverse order is also wrong. If B turns the camera off, today the container goes blank although A's stream was never stopped. With the new lines B's entry is dropped, A becomes the latest one left, and A's view goes back into the container. That follows the existing rule that the most recent user wins, merely applied to the users who are still sending video.

`onUserExit` has the opposite fault: it stops both streams of the departing user and deliberately leaves the container alone. If no separate false availability event comes first, a dead view stays on screen. I want both callbacks to go through the same step, so it doesn't matter which one arrives first or whether both do. The second call finds no entry and does nothing.

The smallest fix would be to remember only the id of the user on screen and clear the container when that id goes away. That cures the first case but not the second, because A's view would already be forgotten when B leaves. Keeping an insertion-ordered map from user id to view covers both, and a `LinkedHashMap` gives the order for free. One detail matters: putting an existing key again doesn't move it to the end, so I remove the id before putting it. Otherwise a user who is announced again, with a fresh view, could stay hidden behind somebody older.

I also considered giving the fallback user a brand new view and starting the stream a second time. I prefer to reattach the view that the stream already renders into, because the stream is still running and a second start for the same user depends on how the SDK treats it. The present code already starts the stream before the view is attached, so a view that gains its surface later is probably fine. Reattaching after a detach is still worth checking on a real device.

Reattaching brings a hazard of its own. The containers are supplied from outside, so the remote one may probably be swapped while A's view still sits in the old one. Adding that view to the new container would throw, because Android refuses a child that already has a parent. So the view is detached from any previous parent first. If its parent is already the current container, the method returns early, which also avoids tearing down the surface of a picture that is playing properly.

Leaving the room needs care because the engine now holds state between events. `onExitRoom` currently just passes the news on. If the map survived it, a user from the old room could come back as the fallback in the next one. I clear it there, and before the listener is told, so that a caller who reacts by entering another room starts clean. This also empties the remote container when it held someone's video, which today's callback doesn't do. Using the callback rather than the `exitRoom` method should also cover a room that ends from the other side.

A user with no entry no longer touches the container at all. Today a false availability event empties it whoever it is about, including anything else the app may have placed there. A null container is still skipped, but the views are now recorded regardless, so a later event can bring up a video that began before the container was set. The class comment says such a video is never shown, which is no longer strictly true, so its wording has to change.

A test should use a fake cloud and drive the callbacks: A on, B on, A off leaves B; A on, B on, B off shows A; an exit with no preceding off event behaves the same way. It should also pin down A being announced again after B and then shown, a container swapped between events, an exit by someone who never sent video, and an empty container after `onExitRoom`. The map has no locking, which relies on the callbacks arriving on the main thread; they already touch views, so that is probably assumed today. Construction is unaffected: `LivingEngine` still just calls the constructor with a context.

@@ -5,7 +5,8 @@
  * failure calls exitRoom. A remote user whose video becomes available gets a fresh view placed in
  * the remote container. startPreview resets any earlier preview, configures the encoder, then
  * attaches a new overlay view to the local container. Containers must be set before preview or
- * remote video starts, since a null container is skipped and the video is never shown.
+ * remote video starts, since a null container is skipped and setting one later does not by itself
+ * show the video.
  */
 package com.dramevel.gkandroidsdkliveinteraction.live;
 
@@ -20,6 +21,8 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrtcLivingEngine extends LivingEngine {
 
@@ -40,6 +43,11 @@
     private TRTCCloudDef.TRTCParams params;
     private ViewGroup localContainer;
     private ViewGroup remoteContainer;
+    /**
+     * Views of the remote users whose video is available, keyed by user id. The order is that in
+     * which the videos became available, so the last entry is the one to show.
+     */
+    private final Map<String, LivingVideoView> remoteViews = new LinkedHashMap<>();
 
     private RoomListener roomListener;
 
@@ -131,6 +139,11 @@
         @Override
         public void onExitRoom(int reason) {
             super.onExitRoom(reason);
+            // Cleared before the caller is told, so no user of this room can show up in the next.
+            if (!remoteViews.isEmpty()) {
+                remoteViews.clear();
+                showLatestRemoteView();
+            }
             if (roomListener != null) {
                 roomListener.onExitRoom();
             }
@@ -152,10 +165,11 @@
         @Override
         public void onUserExit(String userId, int reason) {
             Log.i("Living", "onUserExit: userId = " + userId + " reason = " + reason);
-            // Both the main and the sub-stream view of the departing user are stopped. The remote
-            // container is left as it is here.
+            // Both the main and the sub-stream view of the departing user are stopped. The view is
+            // dropped too, in case the video was never reported as unavailable.
             cloud.stopRemoteView(userId);
             cloud.stopRemoteSubStreamView(userId);
+            dropRemoteView(userId);
         }
 
         @Override
@@ -166,25 +180,56 @@
             }
             if (available) {
                 // Each call makes a new non-overlay view, so it sits below the overlay local
-                // preview. Because removeAllViews runs first, the container shows only the most
-                // recent user whose video became available.
+                // preview.
                 LivingVideoView view = new LivingVideoView(context, false);
                 cloud.setRemoteViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
                 cloud.startRemoteView(userId, view);
-                if (remoteContainer != null) {
-                    remoteContainer.removeAllViews();
-                    remoteContainer.addView(view);
-                }
+                // Removed first, because put alone would keep the old position of a known user.
+                remoteViews.remove(userId);
+                remoteViews.put(userId, view);
+                showLatestRemoteView();
             } else {
-                // The whole remote container is cleared, whichever user's video went away, so it
-                // can also drop another user's view that is still playing.
                 cloud.stopRemoteView(userId);
-                if (remoteContainer != null) {
-                    remoteContainer.removeAllViews();
-                }
+                dropRemoteView(userId);
             }
         }
     };
+
+    /**
+     * Forgets the view of one remote user. A user without a view leaves the container untouched.
+     */
+    private void dropRemoteView(String userId) {
+        if (remoteViews.remove(userId) != null) {
+            showLatestRemoteView();
+        }
+    }
+
+    /**
+     * Makes the remote container show the most recent user whose video is still available, or
+     * nothing when there is none.
+     */
+    private void showLatestRemoteView() {
+        if (remoteContainer == null) {
+            return;
+        }
+        LivingVideoView latest = null;
+        for (LivingVideoView view : remoteViews.values()) {
+            latest = view;
+        }
+        if (latest != null && latest.getParent() == remoteContainer) {
+            // Already on screen, so the playing view is not detached and attached again.
+            return;
+        }
+        remoteContainer.removeAllViews();
+        if (latest != null) {
+            // The view may still sit in a container that has been replaced since.
+            ViewGroup oldParent = (ViewGroup) latest.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(latest);
+            }
+            remoteContainer.addView(latest);
+        }
+    }
 
     @Override
     public void exitRoom() {
